On the contacts tab, the shortcut labels and the three-item fallback menu start a new screen on every tap. A quick double tap, or tapping two shortcuts in a row before the first screen appears, opens the same screen twice or stacks two different ones. The user then has to back out of screens they never meant to open. A launch requested within a short moment of the previous one should be ignored, so one tap opens one screen. When the user comes back to the tab, the next tap should work straight away. The meeting check on dialing must keep working as it does now.

Each of the three shortcut labels builds an Intent and calls startActivity as soon as `clickView` receives the click. The same goes for each position of the fallback menu in `setOnclick`. Nothing remembers that a launch has just happened. Starting an activity is asynchronous: the new screen only covers the tab after the system has created and shown it. Any tap that lands in that window is delivered to this fragment as a fresh, independent click.

Take two taps on `tv_one` about 120 ms apart. Today both pass through the `R.id.tv_one` case, two Intents for `LocalContactActivity` with type 2 are started, and the user ends up with two copies stacked. A tap on `tv_one` followed 300 ms later by a tap on `tv_three` stacks `RecentCallsActivity` on top of `LocalContactActivity`. The fallback menu has the same problem through positions 0, 1 and 2. This is rapid, repeated input that the code does not handle, and it follows directly from how the shortcuts are wired.

I can see three ways to deal with it. The first is to mark the target activities single-top, either in the manifest or with an Intent flag. That only stops the same activity from stacking on itself, so the `tv_one` then `tv_three` case still goes through. Changing launch flags could also affect how those screens handle being reused, which is their concern and not this tab's.

The second way is a "launch pending" flag that is set on launch and cleared only in `onResume`. It handles any timing, but it depends on the launched screen pausing this fragment. If a destination ever fails to cover the tab, or if startActivity throws, the flag stays set and every later tap is swallowed. That failure is worse than the bug it fixes.

So I use both a time window and a reset on resume. A launch stamps `SystemClock.elapsedRealtime()`. Any further launch request less than `NAVIGATION_INTERVAL_MS` (800 ms) after that stamp is dropped. `onResume` sets the stamp back to 0. The window covers the gap between the tap and the new screen appearing, and it expires on its own if nothing ever pauses the tab. The reset means a user who comes back from a screen never has their first tap eaten, however quickly they return. I use elapsed realtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The stamp value 0 means "nothing recorded", and the check tests for it explicitly. Without that, a very small realtime value shortly after boot could be read as being inside the window.

The guard needs to apply to every entry point in the same way, and the shortcut switch and the item listener already duplicate the Intent building. I therefore move each destination into its own small method: `openLocalContacts`, `openRecentCalls` and `openDial`. Both `clickView` and the item listener call these. With one check in one place per destination, one path cannot be guarded while the other is forgotten. The stamp is shared across all destinations, which is what turns "two shortcuts in quick succession" into a single launch.

The dial destination needs care, because two small differences between its two entry points must survive. First, the meeting guard: while `MeetingController` reports minimize or aux, a toast is shown and nothing starts. I keep that check first. A blocked attempt returns before the stamp is taken, so it does not count as a launch and does not hold off a different shortcut tapped right after. Repeated taps while blocked still show the toast each time, as they do today. Second, the extras: the `tv_two` shortcut starts `DialActivity` with no extras, while menu position 2 puts type 7. `openDial` takes a boolean that says whether to add the type. The shortcut passes false and the menu passes true, so `DialActivity` receives exactly what it receives now from each path.

The other two destinations keep their extras unchanged. `LocalContactActivity` gets type 2 and `RecentCallsActivity` gets type 7, the same as the current switch cases. The item listener used to hold a reused `intent` field together with a comment about reusing it. Each helper now builds a local Intent, so that field and its comment go away. The position-to-destination order stays 0, 1, 2, so the javadoc on `setOnclick` and on `getData` remains true. Positions outside 0 to 2 still fall through the switch and do nothing.

Under the new lines, the two taps on `tv_one` 120 ms apart go like this. The first tap finds the stamp at 0, records time T and starts `LocalContactActivity`. The second tap sees T+120 − T = 120, which is less than 800, so it returns without starting anything. In the `tv_one` then `tv_three` case, the second request is at 300 ms, also inside the window, so only the contacts screen opens. When the user returns from it, `onResume` zeroes the stamp. A tap on `tv_three` at any moment afterwards starts `RecentCallsActivity` normally.

A tap arriving 900 ms after a launch that did not cover the tab is let through and takes a new stamp. That is deliberate: the window is meant to catch duplicate taps, not to impose a cooldown the user would notice.

One edge case is startActivity throwing. The stamp is already taken at that point, so for at most 800 ms another tap is ignored. After that it works again. This is acceptable, and a pending flag would have handled it badly.

The reset sits at the top of `onResume`, before the contacts reload, so it does not interact with the presenter call or with `refresh.setEnabled(false)`. The rest of `onResume` stays as it is.

Nothing that callers of the fragment depend on changes. `getInstance` and the public `clickView(View)` keep their signatures, and the generated binding keeps calling `clickView` with the clicked view. The new members are private. The only new import is `android.os.SystemClock`, from the same platform the file already imports from.

The class header comment describes what the tab does on a tap, so it gains a sentence saying that a second launch inside the short interval is ignored and that resuming the tab lifts the hold. The javadoc on the new fields and helpers explains the 0 sentinel and why a blocked dial attempt does not count as a launch.

A test, for example under a runner that lets SystemClock be advanced, should pin down four things. First, two clicks on `tv_one` with the clock advanced 100 ms start exactly one activity. Second, clicks on `tv_one` then `tv_three` inside the window start only the first. Third, a click after the clock moves past 800 ms starts a second activity. Fourth, after `onResume` an immediate click starts an activity. For dialing, the test should check that `tv_two` starts `DialActivity` without a type extra, that menu position 2 starts it with type 7, and that while the meeting is minimized a tap shows the toast without consuming the window, so an immediate `tv_one` tap still opens the contacts screen.

@@ -3,13 +3,16 @@
  * DialActivity, and a list below is filled from LocalContactPresenter on every resume. When the
  * presenter returns contacts they are listed under a collection heading; when it returns none, a
  * fixed three-item menu with the same destinations takes their place. Opening DialActivity is
- * refused with a toast while a meeting is minimized or in aux mode. Views are bound in
+ * refused with a toast while a meeting is minimized or in aux mode. A second launch requested
+ * within a short interval of the previous one, from a shortcut or a menu item, is ignored so a
+ * double tap opens one screen; resuming the tab lifts that hold. Views are bound in
  * onCreateView and unbound in onDestroyView, and the presenter callbacks touch them in between.
  */
 package com.talnolin.cloundlink.module.contact.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,16 @@
     private LocalContactPresenter mPresenter;
     private ContactSectionAdapter contactSectionAdapter;
     /**
+     * Minimum gap between two activity launches from this tab; a second request inside it is
+     * treated as a repeat of the first and dropped.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+    /**
+     * Elapsed-realtime stamp of the last launch from a shortcut or placeholder item; 0 when
+     * nothing has been launched since the tab was last resumed.
+     */
+    private long lastNavigationTime;
+    /**
      * Holds the binding from onCreateView so onDestroyView can release it.
      */
     Unbinder unbinder;
@@ -89,6 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the tab re-arms navigation, so a tap right after coming back is not dropped.
+        lastNavigationTime = 0;
         // Reloads on every resume, so a contact added on another screen appears on return.
         // Pull-to-refresh is disabled, and this call is the list's only reload.
         mPresenter.getLocalContacts(null);
@@ -99,24 +114,14 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.tv_one:
-                Intent intent = new Intent(getActivity(), LocalContactActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openLocalContacts();
                 break;
             case R.id.tv_three:
-                Intent recentIntent = new Intent(getActivity(), RecentCallsActivity.class);
-                recentIntent.putExtra("type", 7);
-                startActivity(recentIntent);
+                openRecentCalls();
                 break;
             case R.id.tv_two:
-                // Dialing is blocked while MeetingController reports the meeting minimized or aux,
-                // and a toast is shown instead.
-                if (MeetingController.getInstance().isMinimize() || MeetingController.getInstance().isAux()) {
-                    ToastUtil.toast(getResources().getString(R.string.cloudLink_meeting_calling));
-                } else {
-                    Intent intent1 = new Intent(getActivity(), DialActivity.class);
-                    startActivity(intent1);
-                }
+                // The shortcut starts the dialer without a type extra.
+                openDial(false);
                 break;
         }
     }
@@ -161,32 +166,19 @@
      */
     private void setOnclick(ContactAndMeetingNoDataAdapter expandableItemAdapter) {
         expandableItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // Reused across clicks; each case assigns a fresh Intent before starting it.
-            private Intent intent;
-
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (position) {
                     case 0:
-                        intent = new Intent(getActivity(), LocalContactActivity.class);
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
+                        openLocalContacts();
                         break;
                     case 1:
-                        intent = new Intent(getActivity(), RecentCallsActivity.class);
-                        intent.putExtra("type", 7);
-                        startActivity(intent);
+                        openRecentCalls();
                         break;
                     case 2:
                         // Same guard as the tv_two shortcut: no dialer while a meeting is
-                        // minimized or aux.
-                        if (MeetingController.getInstance().isMinimize() || MeetingController.getInstance().isAux()) {
-                            ToastUtil.toast(getResources().getString(R.string.cloudLink_meeting_calling));
-                        } else {
-                            intent = new Intent(getActivity(), DialActivity.class);
-                            intent.putExtra("type", 7);
-                            startActivity(intent);
-                        }
+                        // minimized or aux. This item also passes type 7.
+                        openDial(true);
                         break;
                 }
             }
@@ -210,6 +202,58 @@
         return mainItemList;
     }
 
+    /**
+     * Returns true when a launch already happened less than NAVIGATION_INTERVAL_MS ago, which is
+     * how a double tap or taps on two shortcuts in quick succession arrive. Otherwise records the
+     * current time as the last launch and returns false.
+     */
+    private boolean isRepeatedNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return true;
+        }
+        lastNavigationTime = now;
+        return false;
+    }
+
+    private void openLocalContacts() {
+        if (isRepeatedNavigation()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), LocalContactActivity.class);
+        intent.putExtra("type", 2);
+        startActivity(intent);
+    }
+
+    private void openRecentCalls() {
+        if (isRepeatedNavigation()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), RecentCallsActivity.class);
+        intent.putExtra("type", 7);
+        startActivity(intent);
+    }
+
+    /**
+     * Dialing is blocked while MeetingController reports the meeting minimized or aux, and a toast
+     * is shown instead; a blocked attempt does not count as a launch. withType adds type 7 for
+     * the placeholder item, while the tv_two shortcut passes no type.
+     */
+    private void openDial(boolean withType) {
+        if (MeetingController.getInstance().isMinimize() || MeetingController.getInstance().isAux()) {
+            ToastUtil.toast(getResources().getString(R.string.cloudLink_meeting_calling));
+            return;
+        }
+        if (isRepeatedNavigation()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), DialActivity.class);
+        if (withType) {
+            intent.putExtra("type", 7);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void getLocalContactFail(int errorCode) {
 
